The text font panel works out the current font state separately in every place that needs it. The refresh, the effect, colour and face getters and the style toggle each decide for themselves whether the document is a sheet. Three of them also repeat the translation of sheet flags into attribute bits, and two repeat the fallback for a missing font name. A correction to one copy can leave the buttons showing one state while a toggle acts on another. Make the panel read its font state by one shared rule, with the values shown, returned and sent to the engine unchanged.

The panel has two sources for the current font. For extension types 5 and 20 it asks the engine for the sheet format info, and for everything else it asks for the editor font info. That decision is sound, but it is written out five times: in cmdUI, getFontEffect, getFontColor, setFontEffectStyle and getFontFace.

The copies go deeper than the test itself. cmdUI, getFontEffect and setFontEffectStyle each turn the four sheet flags into attribute bits: bold 0x400, italic 0x200, underline 0x100 and strikeout 0x80. cmdUI and getFontFace each carry the rule that a sheet without a font name takes the first name in the engine's font list.

Today the copies agree, so I see no wrong value on screen. The weakness is what happens when one of them changes. FontEffectButton refreshes itself through getFontEffect and sends style clicks through setFontEffectStyle, so those two must see the same bits. If only one learned of a new sheet type or flag, the button could show an attribute as off while the click handler believed it was on, and the click would go the wrong way.

I therefore want one method that reads the engine and returns a small value object holding face, size, text colour, background colour and attribute bits. Every reader that makes the sheet-or-editor choice today then takes the field it needs. The sheet test gets a small method of its own, because the face fallback depends on it as well.

A lighter option is to extract only the bit packing into a helper that takes the sheet format info. That removes the longest repetition but leaves the five source decisions in place, and those are just as likely to drift. The opposite option, having the other methods call getFontEffect, getFontColor and getFontFace, would make cmdUI ask the engine for the same info several times per refresh. A single snapshot avoids both problems.

I copy the values out instead of handing the engine's own info object around. The two info types have different fields, so callers would still have to branch on them. It also means a refresh works from values taken at one moment, whatever the engine interface does with its objects afterwards; I do not know whether it reuses them, and with copies it does not matter.

The face needs some care. I keep the raw name in the snapshot and resolve the fallback in a separate method, for two reasons. getFontEffect and getFontColor have no use for the font list, and they should not start requesting it whenever a sheet has no name. And the fallback belongs to sheets only: an editor document whose szFontName is null gets null today, so the resolver returns the raw name at once for anything that is not a sheet.

A concrete sheet shows the equivalence. Take extension type 5 with bBold and bUnderLine set, the other two flags at 0, dwFontMask 4 and nFontSize 11. The present cmdUI passes 11 to the size button, 0 to the background selector and 0x500 to the effect button. Under the shared reader, att becomes 0x400 | 0x100, again 0x500, size becomes 11, and bgColor keeps its default of 0. getFontEffect also gives 0x500 both ways, and setFontEffectStyle starts from that same number.

If dwFontMask is 3 instead, bit 4 is clear, so the present code leaves the size at 0. The new reader applies the same test and leaves its size field at 0. That zero is what the size button gets when the sheet does not report a size, so I carry the rule and its comment over together.

For the face, suppose a sheet has a null szFontName and the engine lists Arial followed by Gulim. Both cmdUI and getFontFace yield Arial now, and the resolver yields Arial for both afterwards. With no list at all, both yield null before and after. An empty array would fail on fontList[0] in either form; I leave that alone, since choosing a different answer there would be a behaviour change that this work does not ask for.

One thing does change in how the engine is called. cmdUI currently requests the font names at the start of every refresh, even for editor documents that never use them there. With the resolver, that request is made only for a sheet without a name. The comment beside getFontFaceList says that call rebuilds the row list, and it probably fetches the names itself, so nothing should depend on the earlier request. In getFontFace I leave everything ahead of the branch as it is and only assign the resolved face.

The background colour stays a special case. A sheet refresh pushes 0, and the snapshot reproduces that. getFontBGColor is the one reader I keep out of the shared path: routing it through the snapshot could change what it returns for a sheet. The header comment should say so, or a later reader will take the omission for an oversight.

The public methods keep their names, parameters and return types, so the calls from FontEffectButton and from the panels that build this one need no attention. The value class and the helper methods are private. The reader does no work on the widgets, which keeps getFontEffect free of UI side effects as its description promises.

A test should pin the values for extension types 5, 20 and one editor type. For sheets it should try each flag alone and all four together, expecting 0x780 for the full set, then the size with bit 4 of the mask set and clear, and the face with a name, with only a list, and with neither. For the editor type it should check that all five values pass through untouched and that a null name stays null. Most useful of all is a check that cmdUI and getFontEffect report the same bits for the same sheet, and that setFontEffectStyle toggles against them.

@@ -4,7 +4,8 @@
  * size button, the two color selectors, the effect button and the font-face list. The set* methods
  * turn the user's picks into mCmd.SetFont calls. Sheet documents (extension type 5 or 20) are read
  * through the sheet format info, with its flags packed into the same attribute bits the editor
- * font info uses. The font-face list shows mFontNames, which getFontFaceList rebuilds before each
+ * font info uses; readFontState makes that choice for every reader here except getFontBGColor.
+ * The font-face list shows mFontNames, which getFontFaceList rebuilds before each
  * selection, so row indices refer to the latest list.
  */
 package com.privenex.polarisoffice4.panel;
@@ -51,6 +52,21 @@
 	private boolean isSheet = false;	
 	private boolean isSlide = false;
 	private boolean isSlide2003 = false;
+	
+	/**
+	 * The engine's font state at one moment, in the same form for sheets and all other documents.
+	 */
+	private static class FontState {
+		/** Name as the engine reports it, possibly null; resolveFontFace applies the fallback. */
+		String face = null;
+		/** 0 when a sheet does not report a size. */
+		int size = 0;
+		int color = 0;
+		/** Always 0 for sheets. */
+		int bgColor = 0;
+		/** Attribute bits as in the editor font info. */
+		int att = 0;
+	}
 	
 	public EditPanelTextFont(EvBaseViewerActivity ebva, EditPanelCommand cmd, int nPanelType) {
 		super(ebva, cmd, CMR.layout.panel_edit_font);
@@ -199,6 +215,61 @@
 		
 	}
 	
+	/**
+	 * Extension types 5 and 20 are read through the sheet format info, all others through the
+	 * editor font info.
+	 */
+	private boolean usesSheetFormat() {
+		return mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20;
+	}
+	
+	/**
+	 * Reads the current font state from whichever source the document uses, without touching any
+	 * UI.
+	 */
+	private FontState readFontState() {
+		FontState state = new FontState();
+		
+		if ( usesSheetFormat() ) {
+			EV.SHEET_FORMAT_INFO	formatInfo	= mEbva.mEvInterface.IGetFormatInfo();
+			state.face	= formatInfo.szFontName;
+			// The size is taken only when bit 4 of dwFontMask is set; otherwise it stays 0.
+			if ( (formatInfo.dwFontMask & 4) > 0 )
+				state.size = formatInfo.nFontSize;
+			state.color	= formatInfo.dwFontColor;
+			// Packs the sheet booleans into attribute bits: bold 0x400, italic 0x200, underline
+			// 0x100 and strikeout 0x80, so bold plus underline gives 0x500.
+			if ( formatInfo.bBold > 0 )
+				state.att |= 0x400;
+			if ( formatInfo.bItalic > 0 )
+				state.att |= 0x200;
+			if ( formatInfo.bUnderLine > 0 )
+				state.att |= 0x100;
+			if ( formatInfo.bStrikeout > 0 )
+				state.att |= 0x80;
+		} else {
+			EV.FONT_INFO fontinfo	= mEbva.mEvInterface.IGetFontAttInfo_Editor();
+			state.face		= fontinfo.szFontName;
+			state.size		= fontinfo.nFSize;
+			state.color		= fontinfo.nFColor;
+			state.bgColor	= fontinfo.nBColor;
+			state.att		= fontinfo.nFontAtt;
+		}
+		return state;
+	}
+	
+	/**
+	 * A sheet without a font name falls back to the first name in the engine's font list, or to
+	 * null when there is no list. Other documents keep the reported name, even a null one.
+	 */
+	private String resolveFontFace(FontState state) {
+		if ( state.face != null || !usesSheetFormat() )
+			return state.face;
+		
+		String[]	fontList	= mEbva.mEvInterface.IGetUseFontNames();
+		return fontList != null ? fontList[0] : null;
+	}
+	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -218,60 +289,16 @@
 	@Override
 	public void cmdUI() {
 				
-		int newFontSize			= 0;
-		int newFontColor;
-		int newFontBGColor 		= 0;
-		String newFontFace 		= null; 
-		int newAtt				= 0;
-		
-		String[]	fontList	= mEbva.mEvInterface.IGetUseFontNames();
-
-		// For extension types 5 and 20 the state comes from the sheet format info, and the
-		// background color stays 0.
-		if ( mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20 ) {
-			EV.SHEET_FORMAT_INFO	formatInfo	= mEbva.mEvInterface.IGetFormatInfo();
-			
-			// Falls back to the first name in the engine's font list when the sheet has no font
-			// name.
-			if ( formatInfo.szFontName != null )
-				newFontFace = formatInfo.szFontName;
-			else if ( fontList != null )
-				newFontFace = fontList[0];
-			
-			
-			// The size is taken only when bit 4 of dwFontMask is set; otherwise 0 goes to the size
-			// button.
-			if ( (formatInfo.dwFontMask & 4) > 0 )
-				newFontSize = formatInfo.nFontSize;
-			
-			newFontColor	= formatInfo.dwFontColor;
-			// Packs the sheet booleans into attribute bits: bold 0x400, italic 0x200, underline
-			// 0x100 and strikeout 0x80, so bold plus underline gives 0x500.
-			if ( formatInfo.bBold > 0 )
-				newAtt |= 0x400;
-			if ( formatInfo.bItalic > 0 )
-				newAtt |= 0x200;
-			if ( formatInfo.bUnderLine > 0 )
-				newAtt |= 0x100;
-			if ( formatInfo.bStrikeout > 0 )
-				newAtt |= 0x80;
-			
-		} else {
-			EV.FONT_INFO fontinfo	= mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			newFontFace 		= fontinfo.szFontName;
-			newFontSize			= fontinfo.nFSize;
-			newFontColor		= fontinfo.nFColor;
-			newFontBGColor		= fontinfo.nBColor;
-			newAtt				= fontinfo.nFontAtt;
-		}
+		FontState state		= readFontState();
+		String newFontFace	= resolveFontFace(state);
 				
 		// The list must be rebuilt before cmdUIFontFace runs at the end, because the row it
 		// selects is an index into the new mFontNames.
 		getFontFaceList(newFontFace); 
-		mFontSizeButton.cmdUI(newFontSize);
-		mFontColorSelection.setColor(newFontColor, false);
-		mFontBgColorSelection.setColor(newFontBGColor, false);
-		mFontEffectButton.cmdUI(newAtt);
+		mFontSizeButton.cmdUI(state.size);
+		mFontColorSelection.setColor(state.color, false);
+		mFontBgColorSelection.setColor(state.bgColor, false);
+		mFontEffectButton.cmdUI(state.att);
 		
 		cmdUIFontFace(newFontFace);
 	}
@@ -373,24 +400,7 @@
 	 * Builds the same attribute bits as cmdUI, without touching any UI.
 	 */
 	public int getFontEffect() {
-		int newAtt = 0;
-		
-		if ( mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20 ) {
-			EV.SHEET_FORMAT_INFO	formatInfo	= mEbva.mEvInterface.IGetFormatInfo();
-			if ( formatInfo.bBold > 0 )
-				newAtt |= 0x400;
-			if ( formatInfo.bItalic > 0 )
-				newAtt |= 0x200;
-			if ( formatInfo.bUnderLine > 0 )
-				newAtt |= 0x100;
-			if ( formatInfo.bStrikeout > 0 )
-				newAtt |= 0x80;
-		} else {
-			EV.FONT_INFO fontinfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			newAtt				= fontinfo.nFontAtt;
-		}
-		
-		return newAtt;
+		return readFontState().att;
 	}
 	
 	/**
@@ -418,16 +428,7 @@
 	}
 	
 	public int getFontColor(int Type){
-		int newFontColor;
-
-		if ( mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20 ) {
-			EV.SHEET_FORMAT_INFO	formatInfo	= mEbva.mEvInterface.IGetFormatInfo();
-			newFontColor	= formatInfo.dwFontColor;
-		} else {
-			EV.FONT_INFO fontinfo	= mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			newFontColor	= fontinfo.nFColor;
-		}
-		return newFontColor;
+		return readFontState().color;
 	}
 
 	public void setFontBGColor(int Type, int fontColor) {
@@ -508,22 +509,7 @@
 	public void setFontEffectStyle(int type, int btnID) {
 		int nMaskAtt 		= 0;
 		int nAttInfo 		= 0;
-		int nEngineAttInfo 	= 0;
-		
-		if ( mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20 ) {
-			EV.SHEET_FORMAT_INFO	formatInfo	= mEbva.mEvInterface.IGetFormatInfo();
-			if ( formatInfo.bBold > 0 )
-				nEngineAttInfo |= 0x400;
-			if ( formatInfo.bItalic > 0 )
-				nEngineAttInfo |= 0x200;
-			if ( formatInfo.bUnderLine > 0 )
-				nEngineAttInfo |= 0x100;
-			if ( formatInfo.bStrikeout > 0 )
-				nEngineAttInfo |= 0x80;
-		} else {
-			EV.FONT_INFO	AttInfo	= mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			nEngineAttInfo = AttInfo.nFontAtt;
-		}
+		int nEngineAttInfo 	= readFontState().att;
 
 		// each button toggles its attribute against the engine's current state
 		switch(btnID)
@@ -576,22 +562,7 @@
 		
 		mEbva.mEvInterface.IGetUseFontCount();		
 
-		if ( mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20 ) {
-			EV.SHEET_FORMAT_INFO	formatInfo	= mEbva.mEvInterface.IGetFormatInfo();
-
-			if ( formatInfo.szFontName != null )
-				fontface = formatInfo.szFontName;
-			else {
-				String[]	fontList = null;
-				fontList= mEbva.mEvInterface.IGetUseFontNames();
-				if ( fontList != null )
-					fontface = fontList[0];
-			}
-			
-		} else {
-			EV.FONT_INFO fontinfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			fontface			= fontinfo.szFontName;
-		}
+		fontface = resolveFontFace(readFontState());
 		return fontface;
 	}
 
